When someone changes their password and the repeated new password does not match, the screen says the old password is inconsistent, although the old password has already been accepted by then. Leaving the repeat field empty gives the same misleading text. People are sent to correct a field that is fine.

Each rejection on this form should be about the field that is really at fault. An empty repeat should get its own prompt, and the focus should move to the field that needs attention. Which entries are accepted, and what is sent, must stay the same.

The checks in doUpdatePass form one if/else chain that stops at the first failure. phoneEt must be filled in and equal the value stored under login_pass, then passwordEt must be filled in, then passwordEt and codeEt must match. By the time the last comparison runs, the old password has already passed both of its checks. Yet the text shown there is "旧密码前后不一致", which says that the old password is inconsistent. The condition compares the new password with its repeat, so the condition is right and the message is wrong.

A second problem sits behind the same branch. Nothing asks whether codeEt is empty, so an empty repeat falls through to the comparison, which presumably fails because passwordEt is known to be filled in by then. Someone who simply overlooked the repeat field is therefore told about a mismatch, and about the wrong password too. The other two fields each have their own prompt for being empty, "请输入旧密码" and "请输入新密码", so the repeat is the odd one out.

Take a correct old password, "newpass1" as the new one and "newpass2" as the repeat. The present lines show "旧密码前后不一致", and the user is likely to retype the old password, press the button again and get the same answer. With the new lines the message is "两次输入的新密码不一致" and the focus goes to codeEt. If the repeat is left empty instead, the present lines give the same old-password text, while the new ones show "请再次输入新密码", again with the focus on codeEt.

Swapping the one string would be the smallest repair, but it would leave the empty repeat described as a mismatch. It would also leave the user to work out which of three password inputs is meant. Today a rejection only calls showMessage, so the focus stays wherever it was, which may well be a different field from the one the message is about. I want the message and the field tied together at the point of rejection, so I pass both to a small private helper, rejectField, which shows the text and requests focus. Every failing branch goes through it, so a later check cannot easily report a problem without saying where it is. I prefer this to setError on the inputs, because the form already speaks through showMessage and a second style of feedback would only add noise.

The helper takes a View and not an EditText. phoneEt and codeEt are declared as EditText, but passwordEt is a PasswordEditText, and I do not want to rely on what that class extends. A field bound with InjectView is a view in any case, and requestFocus is all the helper needs from it. How PasswordEditText passes focus on internally still has to be checked on a device.

The order matters. The empty-repeat check belongs after the empty check on passwordEt and before the comparison. If both new-password fields are empty, the user should still be asked for the new password first, exactly as now. Because passwordEt is already filled in when the new check runs, it turns away only entries that the comparison should have refused anyway. The set of accepted forms therefore stays the same, and so do the old-password texts, the comparison against login_pass and the arguments to updatePass.

The names phoneEt and codeEt suggest a phone number and a code, while the form uses them for the old password and the repeated new one. That probably helped the wrong wording go unnoticed. Renaming the ids would reach into the layout for little gain, so I leave them and add a short comment at the declarations. The comment above the chain and the header description also need to mention the new check and the focus. AllActivitiesTest registers UpdatePassActivity by class, and neither the class name nor the way it is constructed changes.

A test should pin the two cases that go wrong today: a differing repeat and an empty repeat, each with its own text, focus on codeEt and no request sent. It should also cover both new-password fields being empty, which must still show "请输入新密码" with the focus on passwordEt. A wrong old password should keep "请正确输入原密码" and focus phoneEt. Finally, a matching form should still reach updatePass with the old and new passwords in that order.

@@ -1,5 +1,6 @@
 /*
- * Password change screen: the complete button runs a chain of local checks on three fields. Only
+ * Password change screen: the complete button runs a chain of local checks on three fields. The
+ * first check that fails shows a message about its own field and moves the focus there. Only
  * when all the checks pass does it send the old and new passwords to the user API. On success it
  * closes every activity via AppManager and opens the login screen, so the user must sign in again.
  * On failure the form is left as it is and a message for the error code is shown.
@@ -31,6 +32,8 @@
         View.OnClickListener {
  
     @InjectView(R.id.title_toolbar)        Toolbar titleToolbar;
+    // On this form phoneEt holds the old password, passwordEt the new password and codeEt the
+    // repeated new password, whatever the ids suggest. Messages must follow this meaning.
     @InjectView(R.id.phone_et)             EditText phoneEt;
     @InjectView(R.id.code_et)              EditText codeEt;
     @InjectView(R.id.password_et)          PasswordEditText passwordEt;
@@ -78,16 +81,20 @@
     {
         // The checks run in order and stop at the first failure. The phoneEt field is treated as
         // the old password and must equal the value stored under login_pass in Hawk. Then
-        // passwordEt must be non-empty and must match codeEt, which acts as the confirmation.
+        // passwordEt and codeEt, which acts as the confirmation, must both be non-empty and must
+        // match. The old password is already accepted at that point, so a mismatch is always
+        // reported against the confirmation.
         if (CheckUtil.isNull(phoneEt.getText())) {
-            showMessage("请输入旧密码");
+            rejectField(phoneEt, "请输入旧密码");
         } else if(!phoneEt.getText().toString().equals(Hawk.get("login_pass"))){
-            showMessage("请正确输入原密码");
+            rejectField(phoneEt, "请正确输入原密码");
         }else if (CheckUtil.isNull(passwordEt.getText())) {
-            showMessage("请输入新密码");
+            rejectField(passwordEt, "请输入新密码");
+        } else if (CheckUtil.isNull(codeEt.getText())) {
+            rejectField(codeEt, "请再次输入新密码");
         } else if (!CheckUtil.checkEquels(passwordEt.getText(),
                 codeEt.getText())) {
-            showMessage("旧密码前后不一致");
+            rejectField(codeEt, "两次输入的新密码不一致");
         } else {
             loading.show();
             userApi.updatePass(phoneEt.getText().toString(),
@@ -117,4 +124,16 @@
 
     }
 
+    /**
+     * Reports a failed local check and moves the focus to the field that has to be corrected.
+     *
+     * @param field   the input at fault
+     * @param message the text shown to the user, which must be about that input
+     */
+    private void rejectField(View field, String message)
+    {
+        showMessage(message);
+        field.requestFocus();
+    }
+
 }
